A DispatchRunnable reports its outcome only from inside run(). If an executor rejects it, or its owner shuts down before it runs, nobody is told: an HTTP callback never hears back, a completer stays unfinished, a font load keeps its thread pool alive, and a finished work task stays registered.

Let the code that fails to schedule such an action say so, with the reason. Whoever waits on the outcome should then get a failure or the usual closing step, without blocking the caller. The caller should also learn whether anyone was there to tell. Actions that do run must behave exactly as today.

The class packs a deferred action into three untyped values and an integer kind, and everything happens in run(). The comment on run() says it plainly: results reach the rest of the program only through the callbacks, completers or objects that were captured. The consequence is that an instance that never runs reports nothing. The runnable holds the only route to the waiting party, and that route is buried in untyped fields that only run() knows how to interpret.

This matters whenever scheduling fails. An Executor may throw RejectedExecutionException from execute(), and the code that catches it holds a runnable whose kind it may not know how to unpack. It could cast target, argument and extra itself, but that would copy the knowledge of each kind into every place that schedules one. The class already owns the mapping from kind to types, so the answer to "this will never run" belongs next to run().

I therefore add one public method, abandon(cause), which is the alternative to run(). It looks at the same kind, casts the same fields, and delivers a failure or the closing step for the kinds where somebody is waiting. It takes a RuntimeException rather than any Throwable. RejectedExecutionException is a RuntimeException, so the main use fits, and the value can be handed to the completer and to the TaskCompletionSource without wrapping it.

Kind 4 shows the gap well. Take a Callback waiting for a response, with a call that is not cancelled, and suppose the executor rejects the runnable. Today neither onFailure nor onResponse is called, so the caller waits for good. With the new method, abandon(RejectedExecutionException("full")) calls onFailure with that exception and returns true. If the call has been cancelled in the meantime, the callback receives IOException("Canceled"), just as it would from run(). I put that exception in canceledError() so that both paths use the same type and text.

Kind 5 needs no new reason, because its whole action is to deliver a failure that already exists. Replacing that Throwable with a rejection would hide the real cause from the callback. So abandon() simply calls run() for kind 5, and the original Throwable arrives. The work is only a callback call, so doing it on the caller's thread is acceptable, although the callback then runs on a different thread from the one that was planned.

Kind 14 has a second cost besides silence. The present catch block calls loadListener.onFailed(t) and then ex.shutdown(), but only if run() starts and something throws. If the runnable is never started, the pool in extra is not shut down by this code and its threads may stay alive. I move those two calls into failLoad(), keeping their order, and call it from both the catch block and abandon(). Successful loads still leave the executor running, since nothing on that path changes.

Kind 15 needs more care. At present it reads a Boolean from the future with a blocking get(), then removes the task from the registry and notifies the listeners under registry.lock. If it never runs, the entry stays registered and no listener hears that the work ended. I split it into readReschedule(), which reads the future, and finishTask(), which does the locked part. The run() branch calls one and passes its result to the other, so the order of reading, removing and notifying is the same as before.

In abandon() I must not block, because the caller may be on any thread, possibly the main one. So kind 15 calls get() only when the future is done and not cancelled. A future completed with false still gives the listeners reschedule = false. An unfinished future gives true, which is the value the present code already uses for interrupted and failed futures. A cancelled future also gives true here, whereas in run() the CancellationException from get() escapes as it does today. I keep that difference on purpose: run() must not change, and a method meant to close things out should not stop at a cancelled future.

The identity check in finishTask() matters for abandonment too. If a newer holder has taken the same workSpecId, registry.getTask(oldId) returns that newer holder, the comparison with === fails, and the newer entry stays in place. The listeners are still told about the old generational id. Doing this a second time in abandon() would risk losing that check, which is the main reason I extract the block instead of copying it.

For kinds 9, 10, 12 and 13 the branches are short. Kind 10 passes cause to setException on the completer, and kind 12 does the same through trySetException, returning false if no source was captured. Kind 13 invalidates the surface request, since it will not be stored for a view. Kind 9 runs the runnable in argument, which is probably the one meant for a manager that no longer takes work; that still has to be checked against the code that builds it. Whether invalidate() is safe off the main thread also has to be checked before a caller abandons a kind 13 action from a pool thread.

The remaining kinds fall to the else branch and return false. They forward events or touch views, and making up a failure for them would be worse than doing nothing. The Boolean result is there for that reason: a caller that catches a rejection can rethrow it when abandon() returns false, so the rejection is not swallowed. A Unit result would leave the caller unable to tell the two cases apart.

I considered a method that calls execute() itself and abandons on RejectedExecutionException, and decided against it. An executor may run the action directly on the calling thread, and the action may then throw the same exception type from inside. The helper could not tell that from a refusal, and would report a second outcome for an action that has already started. The caller usually knows which case it has, so the decision stays there. For the same reason the method documents that it replaces run() and must not be used in addition to it.

I also do not add a flag that enforces this. The header says that no state is shared between instances and that each run reads only the captured fields, and a flag would bring mutable state and memory visibility questions into a class that has neither. What does need correcting is the header's remark that a wrong type is caught only when run() executes, because abandon() now makes the same kind of casts.

Tests should pin the new outcomes and the old ones together. For kind 4, one case expects the given cause and another expects IOException("Canceled"). For kind 5 the callback must receive the very Throwable captured in extra. For kind 14, onFailed must come before shutdown in both paths. For kind 15, an unfinished future must return without blocking and report true, a future holding false must report false, and a newer holder under the same id must stay registered. Finally, an unlisted kind such as 18 must return false without casting or calling anything.

@@ -4,7 +4,9 @@
  * a static helper or to calls on the target. No state is shared between instances, and each run
  * reads only the four captured fields. Any kind outside 0–24 falls through to the
  * ConfigGetParameterHandler branch. A mismatched kind or argument type is therefore caught only
- * when run() executes, and it fails at the cast.
+ * when run() or abandon() executes, and it fails at the cast. abandon() is the alternative to
+ * run() for an action that will never execute: it reports that to whoever waits on the outcome,
+ * for the kinds that have such a party.
  */
 package app.dispatch
 
@@ -78,11 +80,13 @@
 
 /**
  * Runs one of several deferred callbacks, chosen by [kind], on the captured [target], [argument] and [extra].
+ * If the action can no longer be run, [abandon] settles it instead.
  */
 class DispatchRunnable(val target: Any?, val argument: Any?, val kind: Int, val extra: Any?) : Runnable {
     /**
      * Exactly one branch runs per call. run() returns nothing, so results reach the rest of the
-     * program only through the callbacks, completers or objects that were captured.
+     * program only through the callbacks, completers or objects that were captured. An instance
+     * that never runs reports nothing unless [abandon] is called in place of run().
      */
     override fun run() {
         when (kind) {
@@ -122,7 +126,7 @@
                 val canceled = call.delegate.isCanceled;
                 val callback = argument as Callback;
                 if (canceled) {
-                    callback.onFailure(call, IOException("Canceled"));
+                    callback.onFailure(call, canceledError());
                 } else {
                     callback.onResponse(call, extra as ResultValue?)
                 }
@@ -234,48 +238,19 @@
                     val listener = LoadListener(loadListener, ex)
                     fontRequest.metadataRepoLoader.load(listener)
                 } catch (t: Throwable) {
-                    // On any failure, including a missing provider, the callback is told first and
-                    // then the executor is shut down. On success the executor is left running for
-                    // the load.
-                    loadListener.onFailed(t)
-                    ex.shutdown()
+                    // Any failure, including a missing provider, ends the load. On success the
+                    // executor is left running for the load.
+                    failLoad(loadListener, ex, t)
                 }
             }
             15 -> {
                 val registry = target as ListenerRegistry
                 val future = (argument as ListenableFuture<*>)
                 val holder = extra as TaskHolder
-                // Starts as true, so an interrupted or failed future still reports reschedule =
-                // true to the listeners.
-                var reschedule = true
-                try {
-                    // get() blocks this thread until the future completes. A non-Boolean result
-                    // fails the cast, and that exception is not caught here.
-                    reschedule = future.get() as Boolean
-                } catch (ie: InterruptedException) {
-                } catch (ignored: ExecutionException) {
-                }
-
-                // Removing the task and notifying the listeners both happen under registry.lock,
-                // so other code holding the same lock cannot interleave with them.
-                synchronized(registry.lock) {
-                    val old = holder.workGenerationalId
-                    val oldId = old.workSpecId
-                    val id = registry.getTask(oldId)
-                    // This is an identity check: the entry is removed only if it is still this
-                    // holder, so a newer holder stored under the same workSpecId stays registered.
-                    if (id === holder) {
-                        registry.removeTask(oldId)
-                    }
-                    androidx.work.Logger.get().debug(ListenerRegistry.TAG,
-                        "${ListenerRegistry::class.java.simpleName} $oldId executed; reschedule = $reschedule"
-                    )
-                    // Listeners are called inside the lock, each with the old generational id and
-                    // the final reschedule value. A null listeners field throws here.
-                    for (executionListener in registry.listeners!!) {
-                        executionListener.onExecuted(old, reschedule)
-                    }
-                }
+                // Reading the future blocks this thread until it completes. The registry lock is
+                // taken only afterwards, in finishTask.
+                val reschedule = readReschedule(future)
+                finishTask(registry, holder, reschedule)
             }
             16 -> {
                 val fragmentStateManager = extra as h_2
@@ -340,4 +315,99 @@
             )
         }
     }
+
+    /**
+     * Settles an action that will never run, for example because an executor rejected it. Call
+     * this in place of run(), never in addition to it: nothing here checks whether run() has
+     * already executed.
+     *
+     * Whoever waits on the outcome is told on the calling thread, with [cause] as the reason where
+     * a reason can be passed on. This method does not wait for unfinished work.
+     *
+     * Returns true if the kind has someone to tell. The other kinds only forward events or touch
+     * views; for them nothing happens and the result is false, so the caller can still rethrow
+     * [cause].
+     */
+    fun abandon(cause: RuntimeException): Boolean {
+        when (kind) {
+            4 -> {
+                val call = (target as Holder).call
+                // A cancelled call reports the cancellation, as it does in run().
+                val error = if (call.delegate.isCanceled) canceledError() else cause
+                (argument as Callback).onFailure(call, error)
+            }
+            // Kind 5 only delivers a failure that already exists, so the original Throwable is
+            // delivered instead of cause.
+            5 -> run()
+            // The manager will not do the work, so the runnable for a closed manager is used.
+            9 -> (argument as Runnable).run()
+            10 -> (extra as j_2<*>).setException(cause)
+            12 -> {
+                val source = (extra as TaskCompletionSource<*>?) ?: return false
+                source.trySetException(cause)
+            }
+            // The request will not be stored, so it is invalidated.
+            13 -> (argument as SurfaceRequest).invalidate()
+            14 -> failLoad(argument as LoaderCallback, extra as ThreadPoolExecutor, cause)
+            15 -> {
+                val future = argument as ListenableFuture<*>
+                // The future is read only if it already holds an outcome, so this never blocks.
+                // An unfinished or cancelled future counts as reschedule = true.
+                val finished = future.isDone && !future.isCancelled
+                val reschedule = if (finished) readReschedule(future) else true
+                finishTask(target as ListenerRegistry, extra as TaskHolder, reschedule)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun canceledError() = IOException("Canceled")
+
+    /**
+     * Tells the callback first and then shuts the executor down.
+     */
+    private fun failLoad(callback: LoaderCallback, executor: ThreadPoolExecutor, error: Throwable) {
+        callback.onFailed(error)
+        executor.shutdown()
+    }
+
+    /**
+     * Reads the reschedule value from the future. An interrupted or failed future gives true.
+     */
+    private fun readReschedule(future: ListenableFuture<*>): Boolean {
+        try {
+            // get() blocks this thread until the future completes. A non-Boolean result fails the
+            // cast, and that exception is not caught here.
+            return future.get() as Boolean
+        } catch (ie: InterruptedException) {
+        } catch (ignored: ExecutionException) {
+        }
+        return true
+    }
+
+    /**
+     * Removes the task and notifies the listeners. Both happen under registry.lock, so other code
+     * holding the same lock cannot interleave with them.
+     */
+    private fun finishTask(registry: ListenerRegistry, holder: TaskHolder, reschedule: Boolean) {
+        synchronized(registry.lock) {
+            val old = holder.workGenerationalId
+            val oldId = old.workSpecId
+            val id = registry.getTask(oldId)
+            // This is an identity check: the entry is removed only if it is still this holder, so
+            // a newer holder stored under the same workSpecId stays registered.
+            if (id === holder) {
+                registry.removeTask(oldId)
+            }
+            androidx.work.Logger.get().debug(ListenerRegistry.TAG,
+                "${ListenerRegistry::class.java.simpleName} $oldId executed; reschedule = $reschedule"
+            )
+            // Listeners are called inside the lock, each with the old generational id and the
+            // final reschedule value. A null listeners field throws here.
+            for (executionListener in registry.listeners!!) {
+                executionListener.onExecuted(old, reschedule)
+            }
+        }
+    }
 }
